When the aggregator detail screen is scrolled until its app bar is fully collapsed, the toolbar shows the page title. If the page has not loaded yet, or never loads, the collapsed toolbar is blank, even though the screen that opened the page often knows its name already. Let callers of `createIntent` optionally pass a title, which the collapsed toolbar shows until the page's own title is available. Once the page loads, a supplied title already on display must give way to the real one. Existing calls without a title must keep working and behave as they do today.

The collapsed toolbar has a single source for its text. When the magnitude of the vertical offset reaches `totalScrollRange`, `onAppBarOffsetChanged` checks whether the toolbar title is an empty string and, if so, assigns `presenter.title ?: ""`. The presenter's title is probably null until the page has loaded, so a user who collapses the bar early gets an empty title. The launch Intent cannot help, because `createIntent` accepts only a context, a URL and the kids flag. A screen that opens an aggregator from a labelled item has nowhere to put the label.

The natural place for a provisional title is the Intent, next to the URL and the kids flag. An extra belongs to the launch, needs no change to the presenter, and is still there when the activity is recreated from the same Intent. I could hand the title to the presenter and let it do the fallback, but then its interface would have to grow for something that only affects the toolbar text. The order of preference is simple: the presenter's title first, then the title from the Intent, then an empty string.

The new parameter goes last in `createIntent` and defaults to null, so Kotlin calls with three arguments still compile. A default value alone would not help Java callers, because they would see only the four-parameter method. I therefore mark the function with `@JvmOverloads`, which keeps a three-parameter version with the same signature as now. Putting a null string into the Intent is harmless, since reading it back gives null, just as a missing extra does.

The fallback alone would introduce a new fault. The collapsed branch assigns a title only while the current one is empty. Today that is enough, because a non-empty title can only have come from the presenter there. Once a launch title can be on display, the same check would hold it in place after the page has loaded, for as long as the bar stays collapsed. So `refreshUi`, which reacts to loaded data, also has to replace a title that is already showing.

For that replacement I use the toolbar's own state instead of a separate collapsed flag. If the title is non-empty when `refreshUi` runs, it is reassigned from the same preference order; if it is empty, nothing is touched. This keeps an expanded header from suddenly gaining a title when the data arrives. It also means that a later load with a different title updates the text on display, which is the sensible result.

Take a launch with the title "Series", a scroll range of 300 and an offset of -300 before the page has loaded, with the presenter's title still null. Under the present lines the toolbar gets "" and stays blank. Under the new lines it gets "Series". If the page then loads with the title "Drama series" while the bar is still collapsed, `refreshUi` finds a non-empty title and changes it to "Drama series". Without a launch title, the same offset still gives "" before the load, exactly as now, and the load itself leaves that empty title alone until the next offset callback.

Two edge cases follow from using the null fallback operator. A presenter title that is an empty string counts as known, so it wins over the launch title and the toolbar ends up empty. An empty launch title has the same effect as none. If loading fails, `refreshUi` probably does not run, so the supplied title simply remains, which is useful on an error screen.

Tests should pin down the preference order with the bar collapsed: launch title only, presenter title only, both, and neither. One more should collapse the bar before the load and check that the loaded title replaces the launch title. Another should load with an empty toolbar title and check that it stays empty. A three-argument `createIntent` call from both Kotlin and Java is worth keeping as a compile check.

@@ -39,6 +39,7 @@
     companion object Navigator {
         private const val AGGREGATOR_URL_KEY: String = "AGGREGATOR_URL_KEY"
         private const val AGGREGATOR_IS_KIDS_KEY: String = "AGGREGATOR_IS_KIDS_KEY"
+        private const val AGGREGATOR_TITLE_KEY: String = "AGGREGATOR_TITLE_KEY"
         private const val AGG_FRAGMENT_TAG: String = "AGGREGATOR_FRAGMENT_TAG"
         /**
          * These are the radius and sampling given to BlurTransformation in loadTopImage.
@@ -46,14 +47,21 @@
         private const val BLUR_RADIUS_MAX_VALUE = 80
         private const val BLUR_SAMPLING = 3
 
+        /**
+         * The optional title is shown in the collapsed toolbar until the page's own title is
+         * known. Without it, the collapsed toolbar stays empty until then.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             url: String?,
-            isKids: Boolean
+            isKids: Boolean,
+            title: String? = null
         ): Intent {
             return Intent(context, AggregatorDetailActivity::class.java).apply {
                 putExtra(AGGREGATOR_URL_KEY, url)
                 putExtra(AGGREGATOR_IS_KIDS_KEY, isKids)
+                putExtra(AGGREGATOR_TITLE_KEY, title)
             }
         }
     }
@@ -152,9 +160,9 @@
         } else {
             if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
                 // The title is set only while it is empty, so repeated collapsed callbacks do not
-                // reassign it. A null presenter title becomes an empty string.
+                // reassign it. A launch title shown here is replaced by refreshUi after loading.
                 if (activity.toolbar?.title == "") {
-                    activity.toolbar?.title = activity.presenter.title ?: ""
+                    activity.toolbar?.title = activity.collapsedTitle()
                 }
             } else {
                 if (activity.toolbar?.title?.isNotEmpty() == true) {
@@ -165,8 +173,23 @@
         }
     }
 
+    // The presenter's title wins as soon as it is known. Until then the title given to
+    // createIntent is used, and without either one the result is an empty string.
+    private fun collapsedTitle(): CharSequence {
+        return presenter.title ?: readTitleExtra() ?: ""
+    }
+
+    private fun refreshCollapsedTitle() {
+        // Only a title already on display is replaced. An empty one is left to the offset
+        // listener, so an expanded header does not gain a title when the page loads.
+        if (toolbar?.title?.isNotEmpty() == true) {
+            toolbar?.title = collapsedTitle()
+        }
+    }
+
     private fun refreshUi() {
         trackScreen()
+        refreshCollapsedTitle()
 
         // isImageBlur alone chooses between the two header fragments and their image handling.
         if (presenter.isImageBlur) {
@@ -308,6 +331,10 @@
         return intent?.getStringExtra(AGGREGATOR_URL_KEY)
     }
 
+    private fun readTitleExtra(): String? {
+        return intent?.getStringExtra(AGGREGATOR_TITLE_KEY)
+    }
+
     private fun readIsKidsExtra(): Boolean? {
         // The value is false when the extra is absent, and null only if there is no intent.
         return intent?.getBooleanExtra(AGGREGATOR_IS_KIDS_KEY, false)
